Durations of a day or more are hard to read. A tour of 3080 minutes comes out as "51:20 h", and its screen reader text counts 51 hours as well, so people have to divide by 24 themselves. Callers should be able to ask for whole days to be split off, giving "2 days 3:20 h" and, spelled out, "2 days, 3 hours, 20 minutes". It should work with and without seconds, and leave durations under a day as they are. Anyone who does not ask for days must keep getting exactly today's output.

The clock text is built from a count of seconds. The hours are that count divided by 3600, and nothing caps them, so the hour field simply grows with the duration. For a walk of a few hours that is the right notation. For a trek over several days it stops being informative, because nobody thinks of a tour as fifty-one hours long.

The spoken text has the same gap. Its list of measures starts empty, and the first unit it considers is the hour, added once the count reaches 3600 seconds. There is no larger unit, so a screen reader user hears a large number of hours. If only the visible text learned about days, the two would describe the same duration differently, so both need the choice together.

Splitting days off for everyone would be the shortest route, but it would change results that callers rely on. The elevation profile view passes a duration and its seconds setting to both the clock method and the spoken one, and a running total of hours may be exactly what it wants there. I therefore make days a third argument on an additional overload of each method. The existing two-argument forms hand over with days switched off. Since days is then zero, nothing is subtracted from the seconds and the same format strings are applied to the same numbers.

Take 3080 minutes without seconds. That is 184800 seconds, and today the clock text is "51:20 h". With days requested, 184800 divided by 86400 gives 2, which leaves 12000 seconds, or 3 hours and 20 minutes, and the result is "2 days 3:20 h" in English. The spoken form goes from "51 hours, 20 minutes" to "2 days, 3 hours, 20 minutes". For 225 minutes the day count is zero, so the clock text is "3:45 h" whichever way it is asked for.

The order of rounding and splitting matters. When seconds are not shown, the count is first rounded to whole minutes, and only afterwards may the days come off. With 1439.6 minutes the raw count is 86376 seconds, just short of a day, but it rounds to 86400. The present text is "24:00 h". Splitting after rounding gives "1 day 0:00 h", whereas splitting before it would find no full day and still print 24 hours. With seconds shown there is no such rounding, and the same input correctly stays at "23:59:36 h". The spoken method rounds in the same place, so its split also goes after that step, and the two agree on when a day is full.

For the day part of the clock text I use the day formatting this class already offers, which turns 2 into "2 days". It takes care of singular, plural and language, which a fixed letter after the number would not. The mix of a word and the "h" notation is slightly uneven, yet it reads naturally and cannot be confused with a colon-separated field. A three-part form such as "2:03:20 h" would be ambiguous, because the variant with seconds already prints three parts.

A duration of exactly some days raises the question of whether to drop the clock part. I keep it, so 2880 minutes becomes "2 days 0:00 h". The notation then always has the same shape, and the reader can see that the remainder is nil and has not been forgotten. In the spoken list the day measure goes in first, and the remainder then passes through the hour check as before. An hour is therefore mentioned only when the remainder contains one. The rules for the smaller units probably leave out a zero remainder once the list holds a day, which is what one wants to hear, but a test should confirm it.

Both methods need the length of a day in seconds, twice each, so I give it a name as a long constant. The class comment describes only hours and minutes and the spoken form, so it should mention days too.

Tests should pin down 3080 minutes in both forms, with days and without, so that the old "51:20 h" stays guarded. They should also cover 225 minutes with days requested, 1439.6 minutes with and without seconds, and exactly 2880 minutes, clock and spoken. The assertions that already exist, such as "1:02:03 h" for 62.05 minutes with seconds, go through the two-argument forms and should hold as they stand.

@@ -10,9 +10,12 @@
 
 /**
  * Formats durations: as hours and minutes ("3:45 h"), or spelled out for screen readers
- * ("3 hours, 45 minutes").
+ * ("3 hours, 45 minutes"). Both can split off whole days if asked ("2 days 3:45 h" and
+ * "2 days, 3 hours, 45 minutes"); otherwise the hours keep counting past 24.
  */
 public final class DurationFormatter {
+
+    private static final long SECONDS_PER_DAY = 86400;
 
     private final Locale locale;
 
@@ -27,26 +30,54 @@
 
     /** The duration as hours and minutes, and seconds if asked, e.g. "3:45:07 h". */
     public String format(Number minutes, boolean withSeconds) {
+        return format(minutes, withSeconds, false);
+    }
+
+    /**
+     * The duration as hours and minutes, and seconds if asked. With days, every full 24 hours
+     * are put in front, e.g. 3080 minutes give "2 days 3:20 h" instead of "51:20 h".
+     * Durations under a day look the same either way.
+     */
+    public String format(Number minutes, boolean withSeconds, boolean withDays) {
         long seconds = Math.round(Math.max(0d, minutes.doubleValue()) * 60d);
         if (!withSeconds) {
             // Rounded to whole minutes.
             seconds = Math.round(seconds / 60d) * 60;
         }
+        // Days are split off after rounding, so the hours beside them never reach 24.
+        long days = withDays ? seconds / SECONDS_PER_DAY : 0;
+        seconds -= days * SECONDS_PER_DAY;
         long hours = seconds / 3600;
         long minutesPart = (seconds % 3600) / 60;
+        String clock;
         if (withSeconds) {
-            return String.format(locale, "%d:%02d:%02d h", hours, minutesPart, seconds % 60);
+            clock = String.format(locale, "%d:%02d:%02d h", hours, minutesPart, seconds % 60);
+        } else {
+            clock = String.format(locale, "%d:%02d h", hours, minutesPart);
         }
-        return String.format(locale, "%d:%02d h", hours, minutesPart);
+        return days > 0 ? formatDays(days) + " " + clock : clock;
     }
 
     /** The duration spelled out, e.g. "3 hours, 45 minutes", with seconds if asked. */
     public String formatSpoken(Number minutes, boolean withSeconds) {
+        return formatSpoken(minutes, withSeconds, false);
+    }
+
+    /**
+     * The duration spelled out, with seconds if asked. With days, every full 24 hours are
+     * named as days, e.g. "2 days, 3 hours, 20 minutes" instead of "51 hours, 20 minutes".
+     */
+    public String formatSpoken(Number minutes, boolean withSeconds, boolean withDays) {
         long seconds = Math.round(Math.max(0d, minutes.doubleValue()) * 60d);
         if (!withSeconds) {
             seconds = Math.round(seconds / 60d) * 60;
         }
+        long days = withDays ? seconds / SECONDS_PER_DAY : 0;
+        seconds -= days * SECONDS_PER_DAY;
         List<Measure> measures = new ArrayList<>();
+        if (days > 0) {
+            measures.add(new Measure(days, MeasureUnit.DAY));
+        }
         if (seconds >= 3600) {
             measures.add(new Measure(seconds / 3600, MeasureUnit.HOUR));
         }
